Failures on the photos screen leave almost nothing to go on in the device log. A failed upload only shows a toast with Volley's message, which is often empty, and records neither the slot nor the HTTP status. A profile fetch that returns a non-success code shows a generic dialog and logs neither the code nor the body. A picker that returns no image is silently ignored, and decode or response-parse failures print a bare stack trace with no context. Each of these failures should leave a log entry that says what happened and for which slot, so a failure can be diagnosed from the device log. What the user sees must not change.

The fragment already logs a few things with ad-hoc tags such as "<============URL" and "<==== Result", but only on the happy paths. The failure paths are where diagnostics are missing. When the profile fetch in onPostExecute gets a response code other than 200 or 201, it shows the somethingWrong dialog and nothing more. The code from HttpGetTask.getResponseCode() and the body in result are thrown away, so a 401 cannot be told apart from a 500 or from an empty body.

The upload side has the same gap in three spots. onErrorResponse hides the spinner and toasts error.getMessage(). Volley's timeout and no-connection errors usually carry no message, so the user sees a blank toast and the log shows nothing. When the server answers but the slot's field does not contain "Successfully uploaded", the code toasts the parsed message and logs nothing about what the slot field held. When a JSONException is thrown because the expected key is missing, the catch calls e.printStackTrace(). The trace appears without the slot, so it does not show whether the reply was for Horo, Bio, Image1 or Image2.

onActivityResult has two more blind spots. When data is null, which happens when the user backs out of the picker, the method simply falls through and leaves no trace. When MediaStore decoding throws IOException, the catch again only prints the stack trace, without the URI or the slot being filled.

I introduce a single class tag, TAG, set to "PhotosFragment", so every new entry is easy to filter. I use Log.e with the throwable overload for real errors, so the stack trace stays attached to a message with context. I use Log.w for expected but noteworthy outcomes: a cancelled pick, and an upload reply that does not confirm success. I leave the existing ad-hoc Log.e calls alone. Retagging them is a separate cleanup, and nothing here depends on it.

For the Volley error, the useful facts are the error's class name and error.networkResponse.statusCode. The class name tells a TimeoutError from a ServerError or an AuthFailureError. networkResponse is null when no response arrived at all, so I guard it and log -1 in that case rather than dereferencing null. I also log uploadType. The comment there already notes that uploadType and selectedBitmap still hold the failed pick at that point, so the value identifies the slot that failed. In the JSONException catch, uploadType has not yet been cleared, because the exception is thrown before the line that sets it to "". Logging it there is meaningful too.

The non-success branch runs after uploadType is reset, so logging uploadType there would always print an empty string. Instead I log uploadStatus, the raw text the server put in the slot's own field, together with parseMessage. Those two values explain why the toast did not say "Uploaded!".

Here are two examples. Take an Image1 upload that times out. Today the toast shows an empty message and the log shows nothing. With the change, the toast is unchanged, and the log gets an error entry reading "Upload failed for uploadType=Image1: TimeoutError, HTTP status -1" with the stack trace. Now take a profile fetch that comes back with 401 and an error body. Today only the dialog appears. With the change, the same dialog appears, and an error entry records "Profile fetch failed with response code 401" followed by the body. A cancelled pick for Bio produces a warning carrying resultCode and uploadType=Bio.

No toast text, dialog, control flow or request content changes, and callers constructing PhotosFragment see no difference. The comment above the error listener is widened to mention the logging, so it stays accurate. A test should check that each failure path still shows the same dialog or toast as before. With a shadowed log, such as Robolectric's ShadowLog, it can also check that an upload error for a given slot produces an entry under TAG that contains that slot and the status code. A pick result with null data should produce a warning and start no upload.

@@ -111,6 +111,9 @@
     /** One Volley queue for this screen's uploads. */
     private static RequestQueue requestQueue;
 
+    /** Log tag for the failure diagnostics of this screen. */
+    private static final String TAG = "PhotosFragment";
+
     /**
      * Looks up every control in rootView and sends all their clicks to onClick, which tells them
      * apart by view id.
@@ -231,9 +234,11 @@
                     // Starts the upload straight after the pick, with no confirmation step.
                     uploadImage();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not decode picked image " + contentURI + " for uploadType=" + uploadType, e);
                     AppUtils.showMessageDialog(getResources().getString(R.string.somethingWrong), getActivity());
                 }
+            } else {
+                Log.w(TAG, "Image picker returned no data, resultCode=" + resultCode + ", uploadType=" + uploadType);
             }
         }
     }
@@ -340,6 +345,7 @@
 
                         showExistingImages();
                     } else {
+                        Log.e(TAG, "Profile fetch failed with response code " + HttpGetTask.getResponseCode() + ", body: " + result);
                         AppUtils.showMessageDialog(getResources().getString(R.string.somethingWrong), getActivity());
                     }
                     // Reached on both success and error, so the spinner always clears once an
@@ -447,10 +453,11 @@
                             Toast.makeText(getActivity(),"Uploaded!",Toast.LENGTH_SHORT).show();
                         } else {
                             String parseMessage= AppUtils2.parseMessage(new String(response.data));
+                            Log.w(TAG, "Upload not confirmed, slot field was: " + uploadStatus + ", message: " + parseMessage);
                             Toast.makeText(getActivity(),parseMessage,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read upload response for uploadType=" + uploadType, e);
                         AppUtils.showMessageDialog(getResources().getString(R.string.somethingWrong), getActivity());
                     }
 
@@ -464,8 +471,11 @@
                         return;
                     }
 
-                    // Hides the spinner and shows Volley's message; uploadType and selectedBitmap
-                    // stay set, so they still hold the failed pick.
+                    // Logs the slot, the error type and any HTTP status (-1 when no response
+                    // arrived), then hides the spinner and shows Volley's message; uploadType and
+                    // selectedBitmap stay set, so they still hold the failed pick.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Upload failed for uploadType=" + uploadType + ": " + error.getClass().getSimpleName() + ", HTTP status " + statusCode, error);
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
